The box property codes include margin, border and padding entries for the top and bottom of a box, but nothing tells which side a given code belongs to. Layout code that needs only the top or only the bottom has to spell out three codes each time and can easily miss one. Please make that side question answerable next to the codes themselves, without changing existing codes.

BoxPropertyType is a holder of int constants. LINE is 0, then MARGIN_TOP is 1, MARGIN_BOTTOM is 2, BORDER_TOP is 3 and BORDER_BOTTOM is 4, with the padding pair following. The side of an edge exists only in the constant's name. Once a code travels as a plain int, the name is gone, and anyone who wants to know whether it sits above or below the content has to compare it with the margin, border and padding constants of that side.

That matters most where space is added up in a vertical layout, because leaving out one of three comparisons gives a height that is slightly wrong and no error at all. LineBuilder already creates LineMetrics2 objects and switches on a type code read from them, so deciding by code is an established habit in this program. Whether that switch deals with box properties or with line kinds still has to be checked, and I do not rely on it.

I want two static questions on BoxPropertyType, isTopEdge and isBottomEdge, each a switch over its three named constants. The numbering tempts me to use arithmetic instead, since the top codes are the odd ones from 1 to 5 and the bottom codes the even ones from 2 to 6. That would tie the answer to the order of the constants, would need a range check as well, and would be harder to read. One method returning a side code would bring in yet another set of numbers to keep aligned. Two yes-or-no answers are enough.

With a code of 3, BORDER_TOP, a caller today has to write out the comparisons to learn that it is a top edge; with the new methods isTopEdge(3) gives true and isBottomEdge(3) gives false. With 0, LINE, both give false, because the line itself is no edge. So bottom must not be taken as the negation of top, which is why there are two methods and why the comments on them say what happens to other codes. A number outside the known range also gives false from both; I prefer that to an exception, as the question is only whether the code belongs to that side.

The constants keep their names and values, and the private constructor stays, so existing callers have nothing to adapt. The one new duty is upkeep: a further edge constant would also need its place in one of the switches, so I put a short comment beside the edge constants saying so. A test should run through 0 to 10 and expect true from isTopEdge for exactly 1, 3 and 5, and from isBottomEdge for exactly 2, 4 and 6. It should also try -1 and 11 and expect false from both.

@@ -116,6 +116,8 @@
     public static final class BoxPropertyType extends EnumBase
     {
         public static final int LINE = 0;
+        // The edge codes 1 to 6 come in top and bottom pairs. A further edge code also needs a
+        // case in isTopEdge or isBottomEdge.
         public static final int MARGIN_TOP = 1;
         public static final int MARGIN_BOTTOM = 2;
         public static final int BORDER_TOP = 3;
@@ -147,6 +149,40 @@
             });
         }
 
+        /**
+         * Tells whether the code is the margin, border or padding at the top of a box. Every other
+         * code, known or not, gives false.
+         */
+        public static boolean isTopEdge(int type)
+        {
+            switch (type)
+            {
+                case MARGIN_TOP:
+                case BORDER_TOP:
+                case PADDING_TOP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the code is the margin, border or padding at the bottom of a box. This is
+         * not the negation of isTopEdge: codes that are no edge give false in both.
+         */
+        public static boolean isBottomEdge(int type)
+        {
+            switch (type)
+            {
+                case MARGIN_BOTTOM:
+                case BORDER_BOTTOM:
+                case PADDING_BOTTOM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         private BoxPropertyType()
         {
         }
